The check for whether a destination currency has a funded account treats 0.01 as the least usable balance for every currency. That is wrong for currencies without minor units, where a fraction of one unit counts as funds, and for three-decimal currencies, where a few thousandths are ignored. The least balance should be one smallest unit of the destination currency. Codes the platform doesn't recognise should keep 0.01.

The loop over accounts accepts an account when its currency equals the requested destination, ignoring case, and `Double.parseDouble(account.otb)` is at least 0.01. The literal is really the smallest unit of a two-decimal currency, applied to all of them. For yen it is a hundredth of the smallest amount that exists, and for Kuwaiti dinar it is ten times too large. So the answer given to the callback can be wrong in both directions, depending only on the destination currency.

Two inputs show it. With destination "JPY" and a yen account whose `otb` is "0.5", the present comparison is 0.5 >= 0.01, so `positive` is called although not even one yen is there. With one as the limit, that account is passed over, and if no other account fits, the request falls to the negative branch. With destination "KWD" and `otb` "0.005", the present check fails against 0.01; with a limit of 0.001 it passes and the request gets `positive`. A dollar account at "0.01" is accepted before and after, because the dollar has two decimals.

I take the number of decimals from `java.util.Currency` instead of keeping a table of exceptions here or asking callers for a minimum. The destination code is already in the request, so no caller has to supply anything new, and the platform maintains the currency data. The price is that the limit follows whatever that data says on a given device, which I accept as a better source than a fixed number. I build the limit with `BigDecimal.valueOf(1, digits)` and not with `Math.pow`, so that two decimals give the same double as the literal 0.01 and a balance of exactly one cent does not slip below it.

Some codes need care. The account match ignores case, so a request may carry "usd"; I upper-case the code with `Locale.US` before the lookup, which also avoids the Turkish dotted I. An unrecognised code makes `Currency.getInstance` throw `IllegalArgumentException`, and pseudo-currencies can report -1 decimals. Both cases fall back to two decimals, hence 0.01 as now. I ask for the limit only after the currency comparison has succeeded, on the right-hand side of the `&&`. A null destination never equals an account's currency, so it never reaches the lookup and introduces no new exception. The lookup repeats for each matching account, but that is probably a handful at most.

The class comment states the 0.01 rule outright, so it has to describe the new one. A test should pin "JPY" with "0.5" refused and "1" accepted, "KWD" with "0.005" accepted, and "usd" in lower case with "0.01" accepted and "0.00" refused. It should also cover an unknown code that still switches at 0.01, and a null destination that finds no account without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a conversion into a destination currency is possible by looking for an account
- * in that currency whose otb value parses to at least 0.01. mayConvertCurrency queues each request
+ * in that currency whose otb value parses to at least one smallest unit of the currency: 0.01 for
+ * "USD", 1 for "JPY", and 0.01 for codes the platform does not know. mayConvertCurrency queues each request
  * in pendingCallbacks. The first call with a live activity also starts a cursor load of all
  * accounts. When the load returns rows, onLoadFinished stores them in accounts and drains the
  * queue, answering each request with positive or negative. Calls made after accounts is set are
@@ -17,8 +18,11 @@
 import androidx.loader.content.Loader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import ru.raltenor.io.resp.AccsAccItem;
 import ru.raltenor.provider.RaltenorContract;
@@ -134,7 +138,7 @@
                 for (int i=0; i<accounts.size(); i++) {
                     AccsAccItem account = accounts.get(i);
                     if (account.currency.equalsIgnoreCase(cac.dstCurrency)
-                            && Double.parseDouble(account.otb)>= 0.01) {
+                            && Double.parseDouble(account.otb) >= smallestUnit(cac.dstCurrency)) {
                         cac.callback.positive(f, cac.srcCurrency, cac.dstCurrency);
                         // Nulling the callback marks the request as answered, so the negative
                         // branch below is skipped.
@@ -147,6 +151,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the smallest amount that exists in the given currency, for example 0.01 for "USD",
+     * 1 for "JPY" and 0.001 for "KWD". The code may be in any case, like the account match.
+     */
+    private static double smallestUnit(String currency) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = -1;
+        }
+        // Unknown codes and pseudo-currencies have no usable number of decimals, so they are
+        // treated like the common two-decimal currencies.
+        if (digits < 0) {
+            digits = 2;
+        }
+        return BigDecimal.valueOf(1, digits).doubleValue();
     }
 
 
